The test callback holder quietly keeps only the last answer. If a service calls its callback twice, for example a success followed by a failure or the same answer delivered twice, every test still passes on whichever answer arrived last. The tests should fail clearly when a service answers more than once. Services are expected to hand back exactly one answer per request, and screens may act on each one.

Every test passes a Holder as the callback, runs World.idle(), and reads the result through Holder.get(). Today returnResponse simply overwrites mAnswer, and the field comment says so: only the latest answer is kept, and a second callback replaces the first. get() checks only that some answer arrived, through assertNotNull with "no answer from the service". A service that calls back twice therefore goes unnoticed. Suppose staffSignupEmail answered executed and then answered again with a failure. That test would fail on isExecuted, but for a confusing reason. Now suppose the two answers came in the other order. It would pass. For fetchSubscriptionPlans, a duplicate success would pass with no sign at all. In the app a second callback probably means a dialog shown twice or a screen navigated twice, so this is worth pinning down in the one place every test already goes through.

I want the check inside the Holder rather than in each test. A separate assertion after every World.idle() would repeat the same line four times and would be forgotten in the next test someone writes. The holder already acts as the gate with its null check, so I add a counter, mCalls, that returnResponse increments. get() then asserts it equals one. I considered keeping the first answer instead of the latest. Any second callback now fails the test anyway, so which answer is stored no longer matters, and I leave the assignment as it is.

The order of the checks matters. The null check stays first, so a service that never calls back still reports "no answer from the service". The count check uses assertEquals with a message, so a duplicate shows as "the service answered more than once" together with expected:<1> but was:<2>. That tells the reader how many callbacks arrived. get() is called several times within one test, for example in subscriptionChargeIsDeclined through isExecuted and getMessage. That is fine because get() only reads the counter and changes nothing. assertEquals is already statically imported, so no import is needed.

Two comments become false and need mending. The field comment about a second callback replacing the first must now say that a second callback makes get() fail. The class comment and the file header should also mention that the holder insists on exactly one answer, because the header describes the read-the-Holder pattern every test follows.

With one callback, as the tests expect today, mCalls is 1 and get() returns the answer exactly as before, so no existing check is loosened. With two callbacks, get() used to return the second answer. Now it fails before any test assertion runs. With zero callbacks the behaviour stays the same: the assertNotNull failure comes first.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's service classes directly against the local REST server and checks both the
  * answer each one hands its callback and the data left behind. Every test builds the request,
- * passes a Holder as the callback, runs World.idle(), then reads the Holder. Sent mail is checked
+ * passes a Holder as the callback, runs World.idle(), then reads the Holder, which also insists
+ * that the service called back exactly once. Sent mail is checked
  * through RestServer.outbox(), and stored records through World.doc and World.where. The
  * Authorization header is built from the app's own string resource.
  */
@@ -142,15 +143,19 @@
         return header;
     }
 
-    /** Keeps the answer the service hands its callback. */
+    /** Keeps the answer the service hands its callback and checks it was handed only once. */
     private static final class Holder implements ResponseCallBackHandler {
         /**
-         * Only the latest answer is kept; a second callback replaces the first.
+         * Only the latest answer is kept; a second callback makes get() fail.
          */
         private ResponseHandler mAnswer;
 
+        /** How many times the service has called back so far. */
+        private int mCalls;
+
         @Override
         public void returnResponse(ResponseHandler handler) {
+            mCalls++;
             mAnswer = handler;
         }
 
@@ -158,6 +163,9 @@
             // Fails with a clear message when the service never called back, instead of a
             // NullPointerException in the test.
             assertNotNull("no answer from the service", mAnswer);
+            // A service answers each request once; a duplicate callback fails here with the
+            // number of answers it gave.
+            assertEquals("the service answered more than once", 1, mCalls);
             return mAnswer;
         }
     }
